The start screen always requests a banner ad in onCreate, even when the user has turned advertising off in the preferences. The ad is fetched and then hidden in onResume, so a user who has opted out still causes an ad request on every launch. The start screen should not request an ad while the advertising preference is off. If the user turns advertising back on later, the banner should be fetched the next time the screen is shown. When advertising is on, including with default settings, behaviour should stay as it is today.

Right now onCreate does four things with ads in a row. It initializes MobileAds with the app id from string resources, builds an AdRequest, looks up the AdView through findCachedViewById, and calls loadAd on it. None of that looks at the "pref_advertising_enabled" preference. The preference is read only in onResume, which runs after onCreate. By then the request has already gone out. onResume can only choose between resuming the view and setting it VISIBLE, or setting it INVISIBLE without resuming it.

The cause is simply that the load sits in the wrong lifecycle method. onCreate runs once per activity instance and has no view of the preference. onResume runs every time the screen comes back and already reads the preference. The decision to request an ad belongs in onResume, next to the decision to show the banner.

Take a user with advertising switched off who opens the app. Today onCreate calls loadAd once. onResume then reads false from getBoolean("pref_advertising_enabled", true) and sets the banner INVISIBLE. The network request has been made for a banner nobody will see. After the change, onCreate only initializes MobileAds. onResume reads false, sets the banner INVISIBLE and never calls loadAd, so zero requests are made.

Now take the same user going to the settings, enabling advertising and returning to the start screen. Today that onResume resumes the already-loaded AdView and makes it VISIBLE. After the change, this is the first onResume that sees true. It requests the ad once, resumes the view and sets it VISIBLE. Any later onResume with the preference still on resumes and shows the view but does not request again, which matches today's single load per activity.

For that "once" I need a small piece of state on the activity: a boolean that records whether this instance has already called loadAd. I put it next to viewCache as a private field. A recreated activity is a new instance, so the flag starts false again. That is correct, because the recreated layout inflates a fresh AdView with no ad in it. Today's code also loads once per onCreate, so per-instance state keeps that rhythm.

The load itself goes into a private helper that takes the AdView. It returns early when the flag is set. Otherwise it builds the AdRequest the same way onCreate does now, calls loadAd and sets the flag. I could have inlined the check in onResume. A named helper keeps onResume readable, though, and gives the one-time rule a single home and a doc comment that explains it.

I also considered a preference change listener that loads or hides the banner the moment the setting flips. That is more machinery than the screen needs. The setting is almost certainly changed on another screen, and onResume already runs when the user comes back. Reading the preference there is enough, and that is also how the code decides visibility today.

MobileAds.initialize stays in onCreate. Initialization is cheap, it is needed before any request, and keeping it in onCreate means the request in onResume always follows it. The comment above it currently says the first request is loaded right after initialization. I rewrite it to say the request now waits for onResume and the preference. The header comment of the class also claims onCreate loads a banner into the advertising view, and I correct that too.

While restructuring onResume, I look up the AdView once at the top instead of three times across the two branches. The null check with Intrinsics.throwNpe() moves up with the lookup. The behaviour for a layout without the view is unchanged in practice. Today both branches throw from onResume in that case, and the new code throws from onResume in that case as well. What changes is that onCreate no longer throws first. The comment in onCreate that announced the NullPointerException and said "each lifecycle method below repeats the same check" would become misleading. I drop it and put a short note on the lookup in onResume instead.

I also replace the literal "pref_advertising_enabled" in onResume with a private constant. The key is stored in SharedPreferences and is probably also referenced by a preference screen, so its value must stay exactly the same. Only the name in this class is new, and it is private. The default of true also stays, so a fresh install still shows ads.

onPause and onDestroy keep calling pause and destroy on the AdView whether or not an ad was ever requested. Both calls on an AdView that never loaded are harmless. Changing them would alter the null-check behaviour of those methods, and the task does not ask for that. The INVISIBLE branch keeps its meaning: the banner keeps its layout space and is not resumed. The only difference is that, on that path, no ad has been fetched in the first place.

The activity tests start MainMenu with Robolectric.setupActivity. That drives onCreate, onStart and onResume. With default preferences the flag is false and the preference reads true, so onResume makes the same loadAd call onCreate made before, just a moment later in the same setup. Those tests should see the same activity in the same state. This still has to be checked against how the ad SDK behaves under Robolectric, but the sequence of calls on the view is the same.

A test for the new behaviour should write false to the default SharedPreferences before setupActivity. It should then assert that the AdView is INVISIBLE and that no ad was requested. That last part probably needs a spy or shadow on AdView, or an inspection of the view's loading state. A second test should flip the preference to true and drive the activity through pause and resume. It should assert that the banner becomes VISIBLE and that loadAd runs exactly once, even after a further pause and resume cycle.

@@ -1,6 +1,7 @@
 /*
  * Start-screen activity that shows the start menu fragment, records the display density,
- * initializes mobile ads and loads a banner into the advertising view. The banner follows the
+ * initializes mobile ads and, while the advertising preference is on, loads a banner into the
+ * advertising view the first time the screen is resumed. The banner follows the
  * activity lifecycle. It is paused in onPause, resumed and then shown or hidden by a preference in
  * onResume, and destroyed in onDestroy. findCachedViewById memoizes view lookups in viewCache, so
  * repeated access skips findViewById.
@@ -33,6 +34,11 @@
 public final class MainMenu extends AppCompatActivity {
 
     public static final MainMenu.Companion companion = new MainMenu.Companion(null);
+
+    /**
+     * Preference key that switches the advertising banner on and off; it is read in onResume.
+     */
+    private static final String PREF_ADVERTISING_ENABLED = "pref_advertising_enabled";
 
     /**
      * Creates the cache on first use. A missing view is cached as null, so every later call for
@@ -70,17 +76,9 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "baseContext.resources");
         // Passes the display density scale to RandomUtil, for example 2.0 on a 320 dpi screen.
         RandomUtil.setDensity(resources.getDisplayMetrics().density);
-        // Ads are initialized with the app id from string resources before the first request is
-        // loaded.
+        // Ads are initialized with the app id from string resources. No ad is requested here; the
+        // first request waits for onResume and is only made while the advertising preference is on.
         MobileAds.initialize(this.getApplicationContext(), this.getResources().getString(R.string.app_adb_id));
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        // Throws NullPointerException when the layout has no advertising view; each lifecycle
-        // method below repeats the same check.
-        AdView adView = (AdView)this.findCachedViewById(ViewIds.advertising_main);
-        if(adView == null) {
-            Intrinsics.throwNpe();
-        }
-        adView.loadAd(adRequest);
 
     }
 
@@ -109,31 +107,39 @@
     public void onResume() {
         super.onResume();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        AdView adView;
+        // Throws NullPointerException when the layout has no advertising view, whichever way the
+        // preference is set.
+        AdView adView = (AdView)this.findCachedViewById(ViewIds.advertising_main);
+        if(adView == null) {
+            Intrinsics.throwNpe();
+        }
+
         // The advertising preference defaults to true, so the banner shows until the preference is
-        // turned off. When it is off, the banner is set INVISIBLE, which keeps its layout space,
-        // and it is not resumed.
-        if(preferences.getBoolean("pref_advertising_enabled", true)) {
-            adView = (AdView)this.findCachedViewById(ViewIds.advertising_main);
-            if(adView == null) {
-                Intrinsics.throwNpe();
-            }
+        // turned off. When it is on, the first ad is requested here before the banner is resumed.
+        // When it is off, the banner is set INVISIBLE, which keeps its layout space, it is not
+        // resumed and no ad is requested for it.
+        if(preferences.getBoolean(PREF_ADVERTISING_ENABLED, true)) {
+            this.loadAdvertisingIfNeeded(adView);
             adView.resume();
-            adView = (AdView)this.findCachedViewById(ViewIds.advertising_main);
-            if(adView == null) {
-                Intrinsics.throwNpe();
-            }
-
             adView.setVisibility(View.VISIBLE);
         } else {
-            adView = (AdView)this.findCachedViewById(ViewIds.advertising_main);
-            if(adView == null) {
-                Intrinsics.throwNpe();
-            }
-
             adView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Requests an ad for the banner the first time advertising is enabled while this activity is
+     * resumed. Later calls do nothing, so the banner keeps the ad it already has.
+     */
+    private void loadAdvertisingIfNeeded(AdView adView) {
+        if(this.adLoaded) {
+            return;
+        }
+
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        this.adLoaded = true;
     }
 
     /**
@@ -141,6 +147,11 @@
      * runs.
      */
     private HashMap viewCache;
+    /**
+     * Set once this activity has requested an ad for its banner; a recreated activity starts
+     * without one.
+     */
+    private boolean adLoaded;
     /**
      * Has no members; the public constructor taking a marker only delegates to the private one.
      */
